The back key can stop reaching the tab fragments after the player browser activity is recreated, for example after a screen rotation. The adapter only learns about a tab's fragment when it builds one itself. Fragments that the fragment manager restores on its own are never recorded, so the current fragment is reported as missing and the activity handles back on its own.

The adapter should report whichever fragment the pager is really showing for the selected tab, however that fragment came to exist. It should stop reporting a fragment the pager has already torn down.

Today the only place a tab's fragment is recorded is getItem. It calls Fragment.instantiate for the tab's class and arguments and then stores the result in the tab view's tag. getCurrentFragment reads it back from the tag of the selected tab's view. The activity relies on this: on back it asks for the current fragment and, if there is one, lets that fragment's onBack decide. If the answer is null it falls through to its own handling.

The weakness is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks up a fragment under the pager's generated name in the fragment manager. If it finds one, it reattaches that fragment and never calls getItem. After the activity is recreated, the fragment manager restores all four tab fragments by itself. The activity builds new tab header views and a new adapter, and the pager instantiates its pages again. Each lookup then succeeds, so getItem is skipped and the new views' tags stay null.

Take the rotation case with concrete values. The user is on the songs tab, index 1, and rotates. The restored fragments exist under the names the superclass uses for positions 0 to 3, and the new header views have no tag. After the activity selects a tab again, selectedIndex is 0 or 1. getTabInfo(selectedIndex).view.getTag() is null, so getCurrentFragment returns null. Back then skips the fragment's onBack entirely, even though a live fragment is on screen. In a fresh start the same call returns the fragment built by getItem, which is why the gap only shows after recreation.

The natural fix is to record the fragment at the point where the pager actually gets it, which is instantiateItem. I override it, call super.instantiateItem, and cast the result to Fragment. FragmentPagerAdapter always returns the Fragment it attached or added. I then store that result in the tab view's tag and return it. That single point covers both routes: a brand new fragment from getItem and a restored or reattached one from the fragment manager. getItem then only builds and returns the fragment. Keeping the tag write there as well would be redundant and would split the bookkeeping across two methods.

I considered keeping the tag write in getItem and adding a lookup by fragment name in getCurrentFragment instead. That would copy the superclass's private naming scheme for page fragments into this class and break quietly if the scheme changed. Trusting what super.instantiateItem returns avoids any knowledge of how the superclass names its fragments.

The other half is teardown. FragmentPagerAdapter.destroyItem detaches the fragment, which destroys its view but keeps the instance. If the tag kept pointing at it, getCurrentFragment could hand back a fragment whose view is gone. So I override destroyItem and call the superclass first. Then I clear the tag, but only if it still holds the very object being destroyed. That check keeps a later instantiateItem for the same position from having its fragment wiped by a late teardown of an older one. With the offscreen limit of 4 and four tabs this path is probably rare. It still keeps the tag truthful whenever the pager does release a page, and the currently selected page is never the one destroyed.

Both overrides take a ViewGroup container, so android.view.ViewGroup has to be imported next to the existing View import. No other new dependency is needed. tabs, TabInfo.view and setTag are already used the same way in this class.

Comments that become false need mending. The class header says getItem builds a fragment and stores it in the tag. It will now say getItem builds one when the pager first needs it, instantiateItem stores whichever fragment the pager shows, and destroyItem clears it. The comment in getCurrentFragment says it works only once the pager has built its fragment in getItem. It will instead say the page has to be instantiated, and that after recreation the tag holds the restored fragment. The comment on the tag write moves with the write into instantiateItem.

Callers see no change in signatures. addTab, setCurrentTab, getCount, getTabInfo and getCurrentFragment keep their names and parameters. getCurrentFragment still returns null until the selected page has been instantiated. The difference a caller notices is that after recreation it returns the restored fragment instead of null, and it returns null for a page whose fragment has been detached. That is what the activity's null check already expects. setCurrentTab and onPageSelected do not touch the tag, so selection behaviour is unchanged.

There are a few edge cases. getCurrentFragment with selectedIndex still at -1 behaves exactly as before, since that path is untouched. Before the pager's first layout, no page has been instantiated and the tag is null, the same as today. The position passed to instantiateItem and destroyItem always comes from the pager within 0 to getCount() minus one, and tabs are never removed, so tabs.get(position) is safe. Adding a tab later calls notifyDataSetChanged, and the pager instantiates the new page through the same override, so late tabs are covered too.

A test should pin down the recreation path. Build the adapter against a fragment manager that already holds fragments under the pager's names, let the pager lay out, select a tab, and assert that getCurrentFragment returns that pre-existing instance rather than null. Before this fix the same setup yields null.

A second test should check the fresh path still works. getItem builds the fragment, and the selected tab's getCurrentFragment returns it. A third should check that after destroyItem for a position, that tab's view tag is null, while an unrelated tag on another tab stays put.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager of fragment tabs and keeps each tab's header view selected in step with the
- * visible page. Tabs are added with addTab. getItem builds a fragment and stores it in the tab
- * view's tag. setCurrentTab, reached both directly and through onPageSelected, moves the selection
- * and the pager together.
+ * visible page. Tabs are added with addTab. getItem builds a fragment for a tab the first time the
+ * pager needs one; instantiateItem stores whichever fragment the pager actually shows, whether
+ * built by getItem or restored by the fragment manager, in the tab view's tag, and destroyItem
+ * clears it again. setCurrentTab, reached both directly and through onPageSelected, moves the
+ * selection and the pager together.
  */
 package com.prilelor.swift.player;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilelor.swift.ui.BaseFragment;
 
@@ -47,7 +50,9 @@
 	}
 	
 	public BaseFragment getCurrentFragment(){
-		// This works only after a tab is selected and the pager has built its fragment in getItem.
+		// This works only after a tab is selected and the pager has instantiated its page. The tag
+		// holds the fragment the pager really shows, which after the activity is recreated is the
+		// one the fragment manager restored rather than one built by getItem.
 		return (BaseFragment) getTabInfo(selectedIndex).view.getTag();
 	}
 
@@ -79,11 +84,32 @@
 	@Override
 	public Fragment getItem(int index) {
 		TabInfo tabInfo = tabs.get(index);
-		Fragment fragment = Fragment.instantiate(context, tabInfo.clazz.getName(), tabInfo.args);
+		// Called only when the fragment manager holds no fragment for this page yet, so the tab
+		// view's tag is set in instantiateItem, which also sees fragments restored without this.
+		return Fragment.instantiate(context, tabInfo.clazz.getName(), tabInfo.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either reattaches a fragment the fragment manager already holds (after the
+		// activity is recreated, or when the page comes back) or calls getItem for a new one.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 		// The fragment is stored in the tab view's tag, where getCurrentFragment reads it.
-		tabInfo.view.setTag(fragment);
+		tabs.get(position).view.setTag(fragment);
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+
+		// A detached fragment has no view, so it must not be handed out as the current one. Only
+		// the fragment being destroyed is cleared, never a newer one stored for the same tab.
+		View view = tabs.get(position).view;
+		if (view.getTag() == object) {
+			view.setTag(null);
+		}
 	}
 
 	@Override
